The search entrance stacks the recent searches, the search trends and the best-selling goods in one long list, so a user with many recent searches scrolls past all of them to reach the rest. Let the user fold each of these three sections away and open it again from its title, with a visible sign of its state and support for screen readers. All three start open, and the choice should survive a rotation. Entries in a folded section must not be reported as seen, and rows that only shift position must not be reported again.

The entrance is a single LazyColumn that lays out three variable-length lists one after another. Every keyword in `recentSearches` gets a row, then every entry in `trends`, then every item in `bestSelling`. Nothing between the data and the list decides how much of a section to show, so the length of the first list determines how far down the other two begin. The section titles are plain bold Text with no behaviour, which makes them the natural place for a control that costs no extra space.

I considered capping the recent searches at a fixed number with a row to show the rest. That helps only one section, forces me to pick a number nothing here justifies, and needs wording for the extra row. Wording means new string resources in every supported language. Folding from the title treats the three sections alike and needs no new text, so I prefer it.

The state is one Boolean per section, held in `rememberSaveable` and starting at true. It is pure presentation, so it does not belong with the flows collected from the view model. A plain `remember` would lose the choice on rotation. Starting open means that a user who never touches a title sees the same entries in the same order as today, with only a small mark beside each title.

For the rows themselves I filter what goes into `itemsIndexed` rather than wrapping each call in a condition. An expression such as `trends.takeIf { trendsExpanded }.orEmpty()` yields the full list when open and an empty one when folded, and the row content stays untouched. Take ten recent keywords. Today the list emits ten keyword rows whatever the user does. With the section open it still emits ten, and with it folded `takeIf` gives null, `orEmpty` turns that into an empty list and no keyword row is emitted.

The recent section has a second case. When there are no recent searches, a line says so, and that line is part of the section's body. If it stayed after folding, an empty section would look as if the tap had done nothing. So its condition also has to require the section to be open: with zero keywords, open shows the message and folded shows only the title. The clear action beside the title depends only on whether there are recent searches, and I leave that alone, so a user can still clear a folded list.

Impressions need more care than the layout. The trend impression is sent from a LaunchedEffect inside the title item, not from the trend rows. The title remains when the section is folded, so without a change the effect would report trends nobody can see, for example after a rotation with the section folded. I add `trendsExpanded` as a second key and send only when it is true. Folding restarts the effect and sends nothing. Opening restarts it and sends one impression, which is right because the trends have just come back into view.

The best-selling rows report themselves through `LaunchedEffect(goods)` in each row, so an unemitted row reports nothing. Opening that section again composes its visible rows afresh and reports them again. That matches how a lazy list already behaves when a row is scrolled away and back, so I see no reason to suppress it.

There is a subtler effect on rows that are not folded. Without an explicit key, a LazyColumn identifies an item by its position. Folding ten recent keywords moves the trend title up ten places, so the list would treat it as a different item, compose it anew and run its effect again, although the title may have been on screen throughout. The best-selling rows have the same problem. Clearing the recent searches can already trigger this, and folding would make it far more frequent.

So the trend title gets a fixed key, and each best-selling row gets a key built from its index within its own section. An item that is on screen before and after the shift then keeps its composition, and its effect does not run again. I use the section index rather than something taken from the goods, because I would have to check that any such field is unique, and a duplicate key crashes a lazy list. If different goods land at the same index, the effect is still keyed on `goods` and reports them. Rows pulled into view because a section above folded do get reported, which is correct.

The title becomes a small private composable shared by the three sections, taking the text, the state, a toggle callback and a modifier. It draws the bold title followed by a down-pointing or right-pointing triangle. The triangle would be read aloud as a symbol name, so I clear its semantics. Instead the row exposes the standard expand or collapse action according to its state, which lets a screen reader offer it in the user's own language without a label from us. The callers keep the paddings they use now, so the titles stay where they are.

The order of tapping and scrolling looks safe. A title can only be tapped while it is visible, so the first visible item is that title or something above it, and the rows that vanish are all below. The list therefore has no reason to jump, except to fill the screen when too little remains under the title. The comment on the screen function lists its sections and should also say that three of them fold and start open.

A Compose test should check that all three sections start open, that tapping each title hides only its own rows, and that a second tap restores them. It should also cover the empty recent searches message and state restoration. For reporting, it should pin that folding the trends sends nothing, that opening them sends exactly one impression, and that folding or clearing the recent searches sends none for a trend title or best-selling row that stays on screen.

@@ -14,9 +14,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
@@ -24,7 +32,8 @@
 /**
  * The product-search entrance: the search bar (it opens the search suggestions), the recent
  * searches (one searches again) with their clear button (and a row to what was searched and viewed lately), the search
- * trends and the best-selling goods.
+ * trends and the best-selling goods. The recent searches, the trends and the goods each fold away under
+ * their title, and start out open.
  */
 @Composable
 fun SearchProductEntranceFragmentContent(fragment: SearchProductEntranceFragment) {
@@ -32,6 +41,9 @@
     val recentSearches by viewModel.recentSearches.collectAsState()
     val trends by viewModel.searchTrends.collectAsState()
     val bestSelling by viewModel.bestSellingGoods.collectAsState()
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
+    var trendsExpanded by rememberSaveable { mutableStateOf(true) }
+    var bestSellingExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -42,7 +54,11 @@
         }
         item {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.search_recent_title), fontWeight = FontWeight.Bold)
+                SectionTitle(
+                    title = stringResource(R.string.search_recent_title),
+                    expanded = recentExpanded,
+                    onToggle = { recentExpanded = !recentExpanded },
+                )
                 if (recentSearches.isNotEmpty()) {
                     Text(
                         text = stringResource(R.string.search_recent_clear_all),
@@ -60,10 +76,10 @@
                     .padding(horizontal = 20.dp, vertical = 8.dp),
             )
         }
-        if (recentSearches.isEmpty()) {
+        if (recentExpanded && recentSearches.isEmpty()) {
             item { Text(text = stringResource(R.string.search_recent_empty), modifier = Modifier.padding(20.dp)) }
         }
-        itemsIndexed(recentSearches) { _, keyword ->
+        itemsIndexed(recentSearches.takeIf { recentExpanded }.orEmpty()) { _, keyword ->
             Text(
                 text = keyword,
                 modifier = Modifier.fillMaxWidth().clickable { fragment.onRecentSearchClick(keyword) }
@@ -71,16 +87,20 @@
             )
         }
         if (trends.isNotEmpty()) {
-            item {
-                LaunchedEffect(trends) { fragment.sendSearchTrendImpression(TREND_TYPE_POPULAR) }
-                Text(
-                    text = stringResource(R.string.search_trend_title),
-                    fontWeight = FontWeight.Bold,
+            // Keyed, so that a change of length above does not send the impression again.
+            item(key = "trendTitle") {
+                LaunchedEffect(trends, trendsExpanded) {
+                    if (trendsExpanded) fragment.sendSearchTrendImpression(TREND_TYPE_POPULAR)
+                }
+                SectionTitle(
+                    title = stringResource(R.string.search_trend_title),
+                    expanded = trendsExpanded,
+                    onToggle = { trendsExpanded = !trendsExpanded },
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                 )
             }
         }
-        itemsIndexed(trends) { _, trend ->
+        itemsIndexed(trends.takeIf { trendsExpanded }.orEmpty()) { _, trend ->
             Text(
                 text = "${trend.index} ${trend.term}",
                 modifier = Modifier.fillMaxWidth().clickable { fragment.onSearchTrendClick(TREND_TYPE_POPULAR, trend) }
@@ -89,14 +109,15 @@
         }
         if (bestSelling.isNotEmpty()) {
             item {
-                Text(
-                    text = stringResource(R.string.search_best_selling_title),
-                    fontWeight = FontWeight.Bold,
+                SectionTitle(
+                    title = stringResource(R.string.search_best_selling_title),
+                    expanded = bestSellingExpanded,
+                    onToggle = { bestSellingExpanded = !bestSellingExpanded },
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                 )
             }
         }
-        itemsIndexed(bestSelling) { index, goods ->
+        itemsIndexed(bestSelling.takeIf { bestSellingExpanded }.orEmpty(), key = { index, _ -> "bestSelling$index" }) { index, goods ->
             LaunchedEffect(goods) { viewModel.onBestSellingImpression(index, goods) }
             Column(
                 modifier = Modifier.fillMaxWidth().clickable { viewModel.onBestSellingClick(index, goods) }
@@ -109,5 +130,24 @@
     }
 }
 
+/** The title of a section that folds: a tap folds the section away or opens it again, the mark shows which it is. */
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = title, fontWeight = FontWeight.Bold)
+        Text(text = if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 /** The trend group the entrance shows: the most searched keywords. */
 private const val TREND_TYPE_POPULAR = "popular"
